The logger already has a stdout echo that prints the tag and message. The flag that controls it is fixed at false and no constructor sets it, so the echo can never run. That matters where Android's Log output cannot be read, such as local JVM tests. There, a debug logger shows nothing at all.

Callers should be able to switch the echo on when they create the logger. The echoed line should also show the message's level, because stdout has no priority column the way logcat does. Existing callers must keep today's behaviour: debug logging with no echo.

The class holds two final booleans. `enabled` comes from the only constructor. `echoToStdout` is assigned false in that same constructor and never anywhere else. At the end of `log` there is a block guarded by `this.echoToStdout`. It appends " [error]:" and the exception message when there is an exception, then prints "[" + logTag + "]:" + message. That block cannot run today. The header comment calls the echo "optional", but nothing makes it an option. The gap is the missing way to turn it on, not the echo itself.

The obvious fix follows the shape of the class. I keep the one-argument constructor and have it delegate with the echo set to false. I add a two-argument constructor that takes both flags. Both fields stay final, so a logger's behaviour is fixed once it is built, as it is now. I prefer this to a setter: a setter would force `echoToStdout` to stop being final, and the class is `final` with immutable state. A static or global switch would be wrong for the same reason, because the debug switch is already per instance and comes in through the constructor. The echo should be configured the same way.

Once the echo can actually print, its format matters. Today it would print only the tag and the message, with no level. In logcat the priority shows on every line, but on stdout a warning and a verbose line would look the same. I add a small private static helper that turns a level into the usual one-letter name. It gives V for 2, D for 3, I for 4, W for 5, E for 6 and A for 7, the same range the exception switch in `log` maps to `Log.v` through `Log.wtf`. Any other value is shown as its number, so nothing is hidden or guessed. The echo line then reads "[" + levelName(level) + "/" + logTag + "]:" + message. Until now no caller could reach this output, so changing its format affects nobody.

Here is an example. The level is 5, the tag is "Net", the tags hold one value named A, the message is "x" and there is no exception. Today `log` builds "#A x", calls Log.println(5, "Net", "#A x") and prints nothing else, whichever constructor is used. With the new constructor and the echo on, the Log call is identical, and stdout also gets "[W/Net]:#A x". With level 3 and an exception whose message is "boom", `Log.d` receives "#A x" and the throwable. The echo prints "[D/Net]:#A x [error]:boom", because the error suffix is still appended before printing, as it is now.

There is one edge case to be honest about. With an exception and a level outside 2 to 7, the switch matches no case and nothing goes to Log, as the existing comment says. The echo block sits after the switch, not inside it, so with the echo on that call still prints, for example "[9/Net]:#A x [error]:boom". I think that is acceptable for a debugging aid, and arguably useful, since it exposes a bad level that Log silently drops. I do not change the switch itself, so the Log side behaves exactly as before.

The disabled case stays as it is. The early return on `!this.enabled` comes before anything else in `log`, so a logger built with debug off prints nothing to stdout even when the echo flag is true. The comment "When disabled, nothing is built or logged." stays accurate. I document on the new constructor that the echo only applies to messages that are logged at all.

Two comments need updating. The header comment says the echo "prints the tag and message". It should now say that the echo prints the level letter as well and is chosen when the logger is constructed. The new helper gets a short doc comment in the style of the one on `withTags`, stating the mapping and the numeric fallback. `withTags` itself stays untouched: it is private and not part of this purpose.

Compatibility is simple. The one-argument constructor keeps its signature and behaviour through `this(enabledDebug, false)`. No public name changes. The new constructor is the only new entry point. No new imports are needed, since the helper uses only `String.valueOf`.

A test should build the logger with both flags true and capture System.out. Android's Log is probably stubbed in a JVM test environment, so it should check the stdout text only. With no exception, level 5 and tag "Net" should give "[W/Net]:" followed by the tagged message. With an exception, the line should end with " [error]:" and the exception message. A level such as 9 should show as "9". The test should also confirm that the one-argument constructor prints nothing, and that debug off with the echo on prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Android's Log when debug is enabled, prefixing each non-empty tag name as
  * #NAME followed by a space. With a throwable, levels 2 to 7 go to the matching Log method from
- * verbose to assert; without one the level is passed to Log.println. An optional stdout echo
- * prints the tag and message and adds the exception message when there is one.
+ * verbose to assert; without one the level is passed to Log.println. An optional stdout echo,
+ * chosen when the logger is constructed, prints the level letter, the tag and the message and
+ * adds the exception message when there is one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,8 +17,16 @@
     private final boolean echoToStdout;
 
     public TaggedLogger(boolean enabledDebug) {
+        this(enabledDebug, false);
+    }
+
+    /**
+     * When echoToStdout is true, every message that is logged is also printed to stdout, which
+     * helps where Android's Log output cannot be read. Nothing is echoed while debug is disabled.
+     */
+    public TaggedLogger(boolean enabledDebug, boolean echoToStdout) {
         this.enabled = enabledDebug;
-        this.echoToStdout = false;
+        this.echoToStdout = echoToStdout;
     }
 
     /**
@@ -31,6 +40,29 @@
             }
         }
         return msg.append(message).toString();
+    }
+
+    /**
+     * Maps a Log priority to its one-letter name, V for 2 through A for 7; any other level is
+     * given as its number.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            case 7:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     public final void log(int level, String logTag, String message, Throwable exception, LogTags... tags) {
@@ -76,7 +108,7 @@
             if (exception != null) {
                 message = message + " [error]:" + exception.getMessage();
             }
-            System.out.println("[" + logTag + "]:" + message);
+            System.out.println("[" + levelName(level) + "/" + logTag + "]:" + message);
         }
     }
 }
